The row adapter's three bind methods in the settings package each carry their own copy of the same inflate, holder and tag setup. Each is wrapped in a check that a freshly nulled view is null, so an `else` branch that reads the tag back can never run. The layout condition is also repeated three times per method, and so is the disabled-text dimming. The binds should be short and read straight through, and the class-name dispatch should stop testing again after a match. Icon row holders should also record their list position, as the check and chat row holders already do.

Today `getView` takes the simple class name of the entry and compares it with `compareTo(...)==0` against "ChkRow", "IconRow" and "ChatRow" in three independent `if` statements. Each match replaces `convertView` with the result of the matching bind method, and the method returns `convertView` at the end. Only one name can match, so the later tests after a match are wasted work. They also make the reader check that a later branch cannot overwrite an earlier result. Returning as soon as a name matches gives the same results and reads as a plain dispatch.

Each of `getViewChkRow`, `getViewIconRow` and `getViewChatRow` starts with `View view = null;` and then `if(view==null){ ... } else holder = (...) view.getTag();`. `view` has just been set to null, so the condition is always true and the `else` branch is dead code. It looks like leftover recycling logic, but `convertView` is never assigned to `view`, so nothing is ever recycled. A reader sees an `else` that looks like a reuse path and has to work out that it never runs. Removing the wrapper and the dead branch makes the real behaviour plain: every bind inflates a new row.

Inside each live branch the same five steps repeat. The method gets the layout inflater from `context`, inflates a layout with a null root, creates a holder, stores `position` in it and calls `view.setTag(holder)`. The only parts that differ are the layout ID and the holder type. All three holder types extend `GenericRowViewHolder`, which declares `position`, so one small protected helper can take a layout ID, a holder and a position. It inflates the layout, sets the position, attaches the holder as the tag and returns the view. Each bind then creates its own holder, calls the helper and fills in the view references that are specific to its layout. Calling `setTag` before those references are assigned is fine. The tag is the same object, and nothing reads it until the list has the view back.

The icon row method creates its holder and attaches it but never assigns `holder.position`. So an `IconRowViewHolder` always reports position 0, while check and chat holders report their real position. The field's own comment says it holds the list position the holder was built for, which is false for icon rows today. With the shared helper all three holders get the position in the same way, and icon rows start to match that comment. This is the one change a caller could notice. Elsewhere the program casts the tag back to `IconRowViewHolder`, after finding the child by `position - getFirstVisiblePosition()`. That code already knows the position, so it probably does not read the holder's field, and a correct value there can only help. I name it in the task so it is not a surprise.

The layout choice is spread out too. In the check row bind, `row.textID02 != -1` is tested three times: to pick `chkrow2` or `chkrow`, to decide whether to look up `rowText02`, and to decide whether to set its text. The icon row bind does the same with `row.text02 != null`. I compute the result once into a local boolean and use it for the layout and for one final block. That block both finds `rowText02` and sets its text, so the lookup and its only use sit together. When the row has one text, `holder.text02` stays null, as today, and the existing comment about the one-text layout still holds.

The disabled styling is `if(!row.enabled) holder.text.setTextColor(0x78ffffff);`, written out in both the check and icon binds. I move the colour into a named constant and the test into a helper that takes the `TextView` and the enabled flag. I pass a boolean rather than the row object. Both row types have an `enabled` field, and `isEnabled` treats them as `GenericRow`, so they probably share that base class. But the boolean avoids relying on that and keeps the helper about the view only. Chat rows never dim and do not call it.

I considered actually recycling `convertView`, which the dead branch seems to hint at. I am not doing it in this change, for reasons the code itself gives. A recycled view could come from a different row type, such as a check row's view handed to an icon row, or from the same type with the other layout, one text versus two. The tag would then be the wrong holder class or have a null `text02`. The dimming also sets the colour only when a row is disabled and never resets it. A recycled view from a disabled row would therefore keep its dim text on an enabled row. Real recycling needs `getViewTypeCount`, `getItemViewType` and a colour reset, and that is a behaviour change, not a simplification. So I keep fresh inflation and move the comment that says so onto the new inflate helper, where it is now accurate.

I also replace `compareTo(...)==0` with `equals(...)`. For two non-null strings they agree exactly, and `getSimpleName()` never returns null. Dispatch stays by exact simple name and not `instanceof`. The existing comment says a subclass with another name matches none of the branches, and switching to `instanceof` would quietly start binding such subclasses. I keep that rule and extend the comment to say that in that case the given `convertView` comes back unchanged, which is what the final `return convertView;` does.

Order of operations within each bind stays the same where it matters. For check rows, `setChecked(row.checked)` still runs before the main text is set. The main text is still resolved with `context.getString(row.textID)` on every bind, then dimmed if needed, and then the second text is resolved. For icon rows, the image is still only set when `iconID` is not -1, the main text is set and dimmed, and `text02` is set last. Chat rows still set `fromText`, its colour chosen by whether `fromID` is 0, and then `msgText`. The `listener` parameter remains unused in all three binds, as it is today. Every caller passes null for it, and I leave the signatures alone because they are protected and may be overridden.

Take a concrete case: a check row at position 2 with `textID02` equal to -1 and `enabled` false. Now and after the change, the bind inflates `R.layout.chkrow` and sets the holder's position to 2. It finds `rowCB` and `rowText`, leaves `text02` null, sets the check image from `row.checked`, sets the label from `textID` and colours it `0x78ffffff`. The result is the same. Settings screens that later call `toggle` on that holder get the same object and the same `checked` state.

Now an icon row at position 3 with a non-null `text02` and `iconID` -1. Today it inflates `R.layout.iconrow2`, leaves the layout's own image, sets both texts and stores a holder whose `position` is 0. After the change everything matches except that the holder's `position` is 3.

The `LayoutInflater` import stays in use. The new inflate helper still declares a local `LayoutInflater li` as the old code did, so no import changes. The class and its public nested holder types keep their names and fields. Code elsewhere reads `ChkRowViewHolder` and `IconRowViewHolder` from tags and touches their fields, so those must not move. Both new helpers are members of the adapter and use only `context`, which every bind already uses.

A test worth having binds one row of each kind and checks three things: the tag's holder type, its `position`, and whether `text02` is null or set according to the row's second text. It should also check that a disabled check or icon row's label gets the dim colour and an enabled one does not. A row object with an unknown simple name should make `getView` return exactly the `convertView` it was given.

@@ -48,15 +48,34 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // Dispatch is by exact simple class name, so a subclass with another name matches none of
-      // the three branches.
+      // the three branches and the given convertView is returned unchanged.
       String clsName = rows[position].getClass().getSimpleName();
-      if(clsName.compareTo("ChkRow")==0)
-         convertView = getViewChkRow(position, convertView, clickListener);
-      if(clsName.compareTo("IconRow")==0)
-         convertView = getViewIconRow(position, convertView, clickListener);
-      if(clsName.compareTo("ChatRow")==0)
-         convertView = getViewChatRow(position, convertView, clickListener);
+      if(clsName.equals("ChkRow"))
+         return getViewChkRow(position, convertView, clickListener);
+      if(clsName.equals("IconRow"))
+         return getViewIconRow(position, convertView, clickListener);
+      if(clsName.equals("ChatRow"))
+         return getViewChatRow(position, convertView, clickListener);
       return convertView;
+   }
+
+   /**
+    * Text colour given to the main label of a row that is not enabled.
+    */
+   static final int DISABLED_TEXT_COLOR = 0x78ffffff;
+
+   // Row views are always inflated fresh; convertView is not reused.
+   protected View inflateRow(int layoutID, GenericRowViewHolder holder, int position) {
+      LayoutInflater li = context.getLayoutInflater();
+      View view = li.inflate(layoutID, null, false);
+      holder.position = position;
+      view.setTag(holder);
+      return view;
+   }
+
+   protected void dimIfDisabled(TextView text, boolean enabled) {
+      if(!enabled)
+         text.setTextColor(DISABLED_TEXT_COLOR);
    }
       
    public abstract class GenericRowViewHolder {
@@ -85,35 +104,24 @@
       }
    }
    
-   // Row views are always inflated fresh; convertView is not reused.
    protected View getViewChkRow(int position, View convertView, View.OnClickListener listener) {
-      View view = null;
       ChkRow row = (ChkRow)rows[position];
-      ChkRowViewHolder holder = null;
-      if(view==null){ 
-         LayoutInflater li = context.getLayoutInflater();
-         // textID02 equal to -1 selects the one-text layout. Any other value selects the two-text
-         // layout and looks up rowText02.
-         view = li.inflate((row.textID02 != -1) ? R.layout.chkrow2 : R.layout.chkrow, null, false);
-         holder = new ChkRowViewHolder();
-         holder.position = position;
-         holder.img = (ImageView)view.findViewById(R.id.rowCB);
-         holder.text = (TextView)view.findViewById(R.id.rowText);
-         if(row.textID02 != -1)
-            holder.text02 = (TextView)view.findViewById(R.id.rowText02);
-         view.setTag(holder);
-      }
-      else
-         holder = (ChkRowViewHolder) view.getTag();
+      // textID02 equal to -1 selects the one-text layout. Any other value selects the two-text
+      // layout and looks up rowText02.
+      boolean twoTexts = row.textID02 != -1;
+      ChkRowViewHolder holder = new ChkRowViewHolder();
+      View view = inflateRow(twoTexts ? R.layout.chkrow2 : R.layout.chkrow, holder, position);
+      holder.img = (ImageView)view.findViewById(R.id.rowCB);
+      holder.text = (TextView)view.findViewById(R.id.rowText);
       holder.setChecked(row.checked);
       // textID is a string resource ID, resolved on every bind.
       holder.text.setText(context.getString(row.textID));
-   
-      if(!row.enabled)
-         holder.text.setTextColor(0x78ffffff);
+      dimIfDisabled(holder.text, row.enabled);
       
-      if(row.textID02 != -1)
+      if(twoTexts) {
+         holder.text02 = (TextView)view.findViewById(R.id.rowText02);
          holder.text02.setText(context.getString(row.textID02));
+      }
       return view;
    }
 
@@ -124,32 +132,24 @@
    }
    
    protected View getViewIconRow(int position, View convertView, View.OnClickListener listener) {
-      View view = null;
       IconRow row = (IconRow)rows[position];
-      IconRowViewHolder holder = null;
-      if(view==null){         
-         LayoutInflater li = context.getLayoutInflater();
-         // A null text02 selects the one-text layout, and holder.text02 then stays null.
-         view = li.inflate((row.text02 != null) ? R.layout.iconrow2 : R.layout.iconrow, null, false);
-         holder = new IconRowViewHolder();
-         holder.image = (ImageView)view.findViewById(R.id.rowIcon);
-         holder.text = (TextView)view.findViewById(R.id.rowText);
-         if(row.text02 != null)
-            holder.text02 = (TextView)view.findViewById(R.id.rowText02);
-         view.setTag(holder);
-      }
-      else
-         holder = (IconRowViewHolder) view.getTag();
+      // A null text02 selects the one-text layout, and holder.text02 then stays null.
+      boolean twoTexts = row.text02 != null;
+      IconRowViewHolder holder = new IconRowViewHolder();
+      View view = inflateRow(twoTexts ? R.layout.iconrow2 : R.layout.iconrow, holder, position);
+      holder.image = (ImageView)view.findViewById(R.id.rowIcon);
+      holder.text = (TextView)view.findViewById(R.id.rowText);
       
       // An iconID of -1 leaves the image the layout already has.
       if(row.iconID!=-1)
          holder.image.setImageResource(row.iconID);
       holder.text.setText(row.text);
-      if(!row.enabled)
-         holder.text.setTextColor(0x78ffffff);
+      dimIfDisabled(holder.text, row.enabled);
       
-      if(row.text02 != null)
-         holder.text02.setText(row.text02);      
+      if(twoTexts) {
+         holder.text02 = (TextView)view.findViewById(R.id.rowText02);
+         holder.text02.setText(row.text02);
+      }
       return view;
    }
    
@@ -159,20 +159,11 @@
    }
    
    protected View getViewChatRow(int position, View convertView, View.OnClickListener listener) {
-      View view = null;
       ChatRow row = (ChatRow)rows[position];
-      ChatRowViewHolder holder = null;
-      if(view==null){         
-         LayoutInflater li = context.getLayoutInflater();
-         view = li.inflate(R.layout.chatrow0, null, false);
-         holder = new ChatRowViewHolder();
-         holder.position = position;
-         holder.fromText = (TextView)view.findViewById(R.id.fromText);
-         holder.msgText = (TextView)view.findViewById(R.id.msgText);
-         view.setTag(holder);
-      }
-      else
-         holder = (ChatRowViewHolder) view.getTag();
+      ChatRowViewHolder holder = new ChatRowViewHolder();
+      View view = inflateRow(R.layout.chatrow0, holder, position);
+      holder.fromText = (TextView)view.findViewById(R.id.fromText);
+      holder.msgText = (TextView)view.findViewById(R.id.msgText);
       
       holder.fromText.setText(row.fromText);
       // fromID 0 gets one opaque colour, and any other value gets a second one.
